The icon of a secondary menu item is optional, yet an icon value that cannot be decoded makes the whole item fail to parse, even when its title and app_url are fine. A menu entry should not be lost over a decoration it can do without. When the icon is well-formed JSON but not a usable icon, the item should load with a null icon, as it does when the key is absent. Broken JSON must still fail, bad titles and URLs must still be rejected, and readers configured to fail on unknown content must keep reporting icon errors.

Today `fromJson` hands the `icon` value straight to `nullableApiHeyMenuIconAdapter`. That adapter is nullable, and the comment before the return says that icon stays null when absent, so an item without an icon is a valid item. But nothing handles a value that is present and cannot be decoded. The `JsonDataException` from the icon adapter leaves `fromJson`, and the title and URL that were already read go with it.

Take `{"title":"Calendar","app_url":"/calendar","icon":7}`. `ApiHeyMenuIcon` probably decodes from an object, so the number 7 makes its adapter throw `JsonDataException`. Under the present lines the caller gets that exception and no item. Under the new lines the caller gets an item with title `Calendar`, url `/calendar` and a null icon. If the same object has no `icon` key, both versions give that same item, which is why null is the natural result for an undecodable icon too.

Catching the exception around the existing call is not enough. An adapter that fails halfway through an object leaves the reader somewhere inside it, and the loop would then continue with `hasNext` and `selectName` at the wrong depth. So I make the first attempt on `reader.peekJson()`, which gives a separate reader over the same upcoming content and does not advance the original. If that attempt fails, the original reader still stands before the whole icon value, and one `skipValue` moves it cleanly to the next key.

When the trial succeeds, I decode again on the real reader instead of keeping the first result and skipping the value. The reason is `failOnUnknown`: a reader with that setting refuses every `skipValue`, so skipping after a success would make good icons fail on strict readers. The price is that a good icon is decoded twice. The value is a single small field of a menu item, so I accept that cost in return for leaving the success path as it is now.

The strict setting also decides what happens to a bad icon. Someone who sets `failOnUnknown` wants surprises reported, so dropping the icon silently would work against them. In that mode `skipValue` throws a `JsonDataException` of its own, but its message would only say that a value cannot be skipped. I catch that refusal and throw the icon adapter's own exception instead, so a strict reader still learns why the icon was rejected. The peeked reader carries over the settings and the path of the original, so the message should still point at the same location.

I catch only `JsonDataException`, because Moshi uses it for JSON that is well formed but has the wrong shape. Syntax errors and truncated input arrive as `IOException`, and those must keep propagating, since nothing after the damage can be trusted. There is also a mixed case, where the icon has the wrong shape at its start and broken syntax further in. The trial then reports the shape problem first, but `skipValue` on the real reader runs into the syntax error and throws it, so the document still fails.

The tolerance stays limited to `icon`. The `app_url` branch still throws on a JSON null, and the required checks after `endObject` still throw for a missing title or URL, because an entry without a label or a destination is of no use. A repeated `icon` key keeps the present rule that the last value wins, so a good icon followed by a bad one ends as null. I prefer that to a special rule for one field.

Callers will notice one difference: an item can now arrive with a null icon although the server sent something under that key. The property already accepts null, so code that displays these items should already cope, though it is worth checking that nothing treats a null icon as proof that the key was absent. The file header and the comment before the return both describe when icon is null, so they have to mention the new case.

A test should pin down that the example above yields the item with a null icon, and that a key placed after the bad icon is still read, for instance with `app_url` last, since that proves the reader lands in the right place. It should also cover an icon that fails inside a nested object, a valid icon on both a normal and a strict reader, a bad icon on a strict reader that throws the icon adapter's exception, and a document cut off inside the icon that still throws an `IOException`.

@@ -2,11 +2,13 @@
  * Converts between ApiSecondaryHeyMenuItem and a JSON object with the keys title, app_url and
  * icon, using Moshi. fromJson reads the keys in any order into local variables and builds the item
  * once the object closes. toJson writes the three keys back in a fixed order. Title and app_url
- * are required strings, and icon is optional.
+ * are required strings, and icon is optional. An icon that cannot be decoded is read as null, so
+ * that it does not cost the whole item, unless the reader is set to fail on unknown content.
  */
 package com.evberio.heyshared.library.models.heymenu
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,7 +42,9 @@
                 // before it.
                 0 -> title = stringAdapter.fromJson(reader) ?: throw unexpectedNull("title", "title", reader)
                 1 -> url = stringAdapter.fromJson(reader) ?: throw unexpectedNull("url", "app_url", reader)
-                2 -> icon = nullableApiHeyMenuIconAdapter.fromJson(reader)
+                // An undecodable icon becomes null here, also when it repeats a key that held a
+                // good one.
+                2 -> icon = readIconOrNull(reader)
                 -1 -> {
                     // selectName returns -1 for names not in options, so unknown keys are consumed
                     // along with their values.
@@ -51,7 +55,7 @@
         }
         reader.endObject()
         // Required fields are checked only after endObject, so a missing title or app_url throws
-        // here, while icon stays null when absent.
+        // here, while icon is null when it is absent, a JSON null or not decodable.
         return ApiSecondaryHeyMenuItem(
             title = title ?: throw missingProperty("title", "title", reader),
             url = url ?: throw missingProperty("url", "app_url", reader),
@@ -59,6 +63,39 @@
         )
     }
     
+    /**
+     * Reads the value of icon, or returns null if it is well-formed JSON that does not decode to an
+     * ApiHeyMenuIcon. In both cases the reader ends up just past the value. Malformed JSON still
+     * throws an IOException, because nothing after it can be read reliably.
+     */
+    private fun readIconOrNull(reader: JsonReader): ApiHeyMenuIcon? {
+        // A good icon is decoded again on the real reader. Skipping it instead would fail on
+        // readers with failOnUnknown set, which refuse every skipValue.
+        val problem = findIconProblem(reader)
+            ?: return nullableApiHeyMenuIconAdapter.fromJson(reader)
+        try {
+            reader.skipValue()
+        } catch (e: JsonDataException) {
+            // The reader has failOnUnknown set. Report what is wrong with the icon, not the
+            // refusal to skip it.
+            throw problem
+        }
+        return null
+    }
+
+    /**
+     * Decodes the upcoming icon on a peeked reader and returns the exception if that fails, or null
+     * if the icon is fine. The given reader does not advance, so it never stops inside the value.
+     */
+    private fun findIconProblem(reader: JsonReader): JsonDataException? {
+        return try {
+            nullableApiHeyMenuIconAdapter.fromJson(reader.peekJson())
+            null
+        } catch (e: JsonDataException) {
+            e
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: ApiSecondaryHeyMenuItem?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
